The label field in the emoticon label dialog accepts at most 12 characters and silently drops anything beyond that. Someone who pastes a longer label, or keeps typing once the field is full, gets no hint why characters are missing. The dialog gives its host no way to find out either. Let the host optionally be told when the user's input is cut, together with the limit, so it can show a message of its own. A stored label that is shortened when the dialog opens should not count. Hosts that do not ask for this must see no difference.

The field gets a plain InputFilter.LengthFilter of 12. That filter does its job by quietly returning less text than it was offered, and nothing else in the dialog learns about it. The user sees a paste arrive incomplete or a key press do nothing, and the host has no signal it could turn into a message. The limit itself is fine. What is missing is a way to hear about it.

The only place that knows a cut has happened is the filter. A text watcher is registered right after it, but a watcher sees the text after filtering, so a field holding exactly 12 characters looks the same whether the user typed 12 or pasted 40. Counting to 12 in the watcher would therefore also fire for a label that fits perfectly. I prefer to subclass LengthFilter in place, let super.filter decide, and look at its answer: null means the whole insertion fits, anything else is the shortened replacement. The result is returned untouched, so what ends up in the field stays as it is.

For the outward side, the obvious spot is another method on EditLabelListener. That would force every existing implementer to add it, and I can't assume the build allows default methods in interfaces. A separate LabelLimitListener held in its own public field matches how the dialog already exposes its state, and leaving it null means no report. The callback passes the limit, so a host can word its message without repeating the number. For the same reason the 12 becomes a constant shared by the filter and the callback.

Take a field holding "abcdefghij" and a paste of "klmn". The filter has room for 2 characters, returns "kl", and the field becomes "abcdefghijkl". Today that is the end of it. With the new lines the field ends up the same, and onLabelTooLong(12) is called once for that insertion. If the user then types "m", the filter returns an empty string, the field does not change, and the callback runs again. Typing "k" into the ten-character field gives null and no call.

There is one false positive to exclude. When the field is full, LengthFilter returns an empty string even for an insertion that is itself empty, since it checks the remaining room first. Nothing is lost in that case, so I also require end to be greater than start. Ordinary deletion is no trouble: removing one character from a full field leaves room for one, the empty replacement fits, and the filter answers null.

The prefill needs separate care. The stored label is set from a posted runnable once the filter is installed, so a 15-character label is cut to 12 through the same path. Telling the user that their input is too long when they have only opened the dialog would be confusing. The filter can't tell that call from a paste into an empty field, so I set a prefilling flag just around setText. The filters run synchronously inside that call, so the flag covers exactly the prefill and nothing the user does later.

The callback runs while the insertion is still being applied, so a host that rewrites the field from inside it could upset the edit. Showing a message is safe, and the interface comment states the restriction. It may also come repeatedly, for example on each key press at the limit or while an input method updates its composing text. I leave any throttling to the host, since it knows what kind of message it shows. The generated view binding only touches the two bound views and the click and touch handlers, so it is unaffected.

A test should pin down the paste case with its resulting text and the reported 12, a further key press on a full field, and an insertion that lands on exactly 12 characters without a report. It should also cover deleting from a full field, a 15-character stored label that is shortened silently, and the same over-long paste with no limit listener set, which must cut the text and not crash.

@@ -1,5 +1,6 @@
 /*
  * Dialog fragment for entering or editing an emoticon label of at most 12 characters.
+ * User input that is cut at that limit is reported to LabelLimitListener if one is set.
  * onViewCreated binds the views, focuses the edit text and sets the adjust-resize input mode. On
  * devices without a navigation bar it also listens to layout changes of the activity's decor view.
  * The stored label is written into the field in a later posted runnable. A text watcher enables
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
      * bar, which is what onDismiss checks before removing the listener.
      */
     public View mChildOfContent;
+    /**
+     * Optional. Told when input from the user is cut because the label would get too long.
+     */
+    public LabelLimitListener limitListener;
+    /**
+     * True only while the stored label is being written into the edit text.
+     */
+    private boolean prefilling;
+
+    private static final int MAX_LABEL_LENGTH = 12;
+
+    public interface LabelLimitListener {
+        /**
+         * Called for every insertion that loses characters, so it can come several times in a row.
+         * It runs while the insertion is still being applied and must not change the text itself.
+         */
+        void onLabelTooLong(int maxLength);
+    }
 
     public interface EditLabelListener {
         void onBackClick();
@@ -90,13 +110,28 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(EditLabelDialog.this.label) && EditLabelDialog.this.etEmoticonsLabel != null) {
+                    // A stored label that is cut here is not user input, so it is not reported.
+                    EditLabelDialog.this.prefilling = true;
                     EditLabelDialog.this.etEmoticonsLabel.setText(EditLabelDialog.this.label);
+                    EditLabelDialog.this.prefilling = false;
                 }
             }
         });
         // The filter is in place before the posted setText runs, so a prefilled label longer than
         // 12 characters is cut to 12.
-        this.etEmoticonsLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        this.etEmoticonsLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also yields "" for an empty
+                // insertion, which loses nothing.
+                boolean cut = kept != null && end > start;
+                if (cut && !EditLabelDialog.this.prefilling && EditLabelDialog.this.limitListener != null) {
+                    EditLabelDialog.this.limitListener.onLabelTooLong(MAX_LABEL_LENGTH);
+                }
+                return kept;
+            }
+        }});
         this.etEmoticonsLabel.addTextChangedListener(this);
     }
 
